The percentage label on the progress bar is always white unless a caller reaches into the view's paint, although both bar colours can be set. On the default yellow fill and light grey track, white is hard to read, and once the two bar colours differ strongly no single label colour suits both. Let callers choose the label colour through the view itself, either as one colour for the whole label or as a pair, one over the filled part and one over the rest, switching exactly at the edge of the fill. Bars that choose nothing must look as they do today.

The bar lets its user change the track colour and the fill colour, but the label has no such control. The constructor sets `textPaint` to `Color.WHITE`, and the label is painted with that paint in a single `drawText` call. The defaults make this awkward by themselves: white on `#FFD953` and white on `#C7C4C0` both come out at a contrast ratio below two to one, which is weak for text of about 10 sp.

A caller can already get at `textPaint`, since it is a public field, and set its colour. That is a poor substitute for a setter. Nothing asks the view to redraw afterwards, and the paint holds one colour for the whole label. The second limit matters more, because the label sits at the horizontal centre of the bar and the fill passes underneath it as progress grows. With a dark fill on a light track, or the reverse, any single colour is wrong for part of that journey.

So I want two entry points. `setTextColor` gives the whole label one colour, and `setTextColors` takes a colour for the track side and a colour for the fill side. Both redraw the view, like the setters beside them. Calling the single-colour one after the pair goes back to a plain label, because a caller who asks for one colour should not be left with half the text in an earlier one.

For the split itself, the drawing code already has the right shape. `clipPath` is the rounded rectangle shifted by `(progress / 100.0f - 1) * getWidth()`, and it stays in that position after the foreground is drawn, since `canvas.restore()` undoes the clip on the canvas and leaves the path alone. Using it again for the text makes the colour change follow the same rounded edge as the fill. Computing a separate straight x position would be simpler to read, but it would part from the fill at the rounded corners and would be a second formula to keep in step.

I considered drawing the whole label in the track colour and then painting the fill-coloured part over it. That needs only one clip, but the glyph edges are anti-aliased, so the first colour would show through as a fringe around the second. Drawing each side only where it belongs avoids that. The outside pass therefore clips with `Region.Op.DIFFERENCE`. There is a newer call, `clipOutPath`, but it arrived in API 26, and I have not checked the minimum level this app supports. The `Region.Op` form is deprecated, yet it works on old and new levels alike for a difference, so it is the safer choice.

The track-side colour stays in `textPaint` instead of getting a field of its own. If drawing copied a new field into the paint each time, any code that sets the paint's colour directly would silently lose its effect. With the paint as the source of truth, that code keeps working, and in split mode it simply governs the track side. The cost is that the fill pass has to borrow the paint, so it must put the previous colour back. Otherwise the next redraw would read the fill colour as the track colour and the label would become uniform.

Take a bar 200 pixels wide at progress 50. The offset is -100, so the clip covers x from -100 to 100, and the label "50%" is centred at 100. Today the whole label is white. After `setTextColors(Color.BLACK, Color.WHITE)`, the left half, over the fill, is white and the right half is black. Without either setter, the label still goes through one `drawText` call with a white paint at the same coordinates.

At progress 30 on the same width, the offset is -140 and the fill ends at x = 60. A short label centred at 100 most likely lies wholly to the right of that, so with the same pair it is all black, where today it is all white. On a very narrow bar the fill could reach it sooner, and the split handles that without any special case.

The ends need no branches either. At 0 the path lies entirely to the left of the view, so the fill pass paints nothing and the outside pass paints everything. At 100 the offset is zero and the path covers the view apart from its rounded corners, so a centred label takes the fill colour. When `showText` is false, neither pass runs.

The split has to be off by default, because existing users have asked for nothing. The player panel and progress row bindings both take a `ProgressBarView`, and their bars should keep the plain white label. The comment about save and restore also needs rewording, since it should now say that the path is used again for the label and must not be changed in between.

A test should draw into a bitmap and look at the pixels of the label. It should pin down that a bar with no colour chosen has a white label, that at progress 50 the pair puts the fill colour left of centre and the track colour right of it, and that at 0 and 100 only one of the two appears. It should also draw twice in split mode and compare the results, which catches a paint colour that is not put back, and check that `setTextColor` after `setTextColors` yields one colour throughout.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,13 @@
 
     public boolean showText = true;
 
+    /**
+     * When true, the label is painted in fgTextColor over the filled part and in the colour of
+     * textPaint over the rest. When false, the colour of textPaint applies to the whole label.
+     */
+    public boolean splitTextColor = false;
+    public int fgTextColor = Color.WHITE;
+
     public final Paint textPaint = new Paint();
     public final Paint barPaint = new Paint();
     public final Rect textBounds = new Rect();
@@ -42,6 +50,7 @@
     public ProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Default label colour; setTextColor and setTextColors replace it.
         textPaint.setColor(Color.WHITE);
         // About 10 sp: 10 times the scaled density, rounded to the nearest pixel.
         textPaint.setTextSize((int) (10 * ScreenUtils.appContext.getResources().getDisplayMetrics().scaledDensity + 0.5f));
@@ -65,8 +74,9 @@
         // show.
         clipPath.offset((progress / 100.0f - 1) * getWidth(), 0);
         barPaint.setColor(fgColor);
-        // Save and restore limit the clip to the foreground, so the text drawn afterwards is not
-        // clipped.
+        // Save and restore limit the clip to the foreground, so it does not cut the text drawn
+        // afterwards. The path itself must stay as it is, because a two-coloured label uses it
+        // again.
         canvas.save();
         canvas.clipPath(clipPath);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, barPaint);
@@ -78,8 +88,35 @@
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Text is drawn centred at its baseline, so adding half the measured glyph height
             // places it roughly in the vertical middle.
-            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + textBounds.height() / 2f, textPaint);
+            float textX = getWidth() / 2f;
+            float textY = getHeight() / 2f + textBounds.height() / 2f;
+            if (splitTextColor) {
+                drawSplitText(canvas, text, textX, textY);
+            } else {
+                canvas.drawText(text, textX, textY, textPaint);
+            }
         }
+    }
+
+    /**
+     * Draws the label in two colours that meet at the edge of the fill. Relies on clipPath still
+     * covering the filled part. Each side is drawn only where it belongs, so that the anti-aliased
+     * glyph edges of one colour do not show through under the other.
+     */
+    private void drawSplitText(Canvas canvas, String text, float textX, float textY) {
+        canvas.save();
+        canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+        canvas.drawText(text, textX, textY, textPaint);
+        canvas.restore();
+
+        int bgTextColor = textPaint.getColor();
+        textPaint.setColor(fgTextColor);
+        canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawText(text, textX, textY, textPaint);
+        canvas.restore();
+        // textPaint keeps the colour for the unfilled part between draws.
+        textPaint.setColor(bgTextColor);
     }
 
     public int getProgress() {
@@ -101,6 +138,26 @@
         invalidate();
     }
 
+    /**
+     * Uses one colour for the whole label and ends any split made by setTextColors.
+     */
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        this.splitTextColor = false;
+        invalidate();
+    }
+
+    /**
+     * Uses bgTextColor where the label lies over the background and fgTextColor where it lies over
+     * the filled part.
+     */
+    public void setTextColors(int bgTextColor, int fgTextColor) {
+        textPaint.setColor(bgTextColor);
+        this.fgTextColor = fgTextColor;
+        this.splitTextColor = true;
+        invalidate();
+    }
+
     public void setShowText(boolean showText) {
         this.showText = showText;
         invalidate();
